Every city in the profile's city dropdown can be tapped today, even one the app would not want people to pick. The screen has no way to say that a listed city is currently unavailable. We need to be able to mark some cities in the list as unavailable: they stay visible but dimmed, and tapping them in the dropdown does nothing. If the chosen city is unavailable, the closed spinner should show it dimmed too. The screen should also be able to find the first city that can be chosen. Without any marks, nothing should change.

Apart from the last row's bottom padding and hidden divider, the adapter gives each dropdown row one visual distinction, which is whether its index equals selectedPosition. The text is painted colorAccent if it does and textNormal if it does not, and that is all its colour can express. There is no notion of a city that is listed but cannot be picked, so a screen that knows about such a city has only two choices: leave it out of the list, or let the user tap it and deal with the result afterwards.

Leaving it out is the worse choice when the user's saved city is the one affected. It would vanish from the list, every index after it would shift, and the spinner would have nothing truthful to show. I want the city to stay in its place, look unavailable and refuse taps.

The platform already has a hook for the refusing part. A ListAdapter answers areAllItemsEnabled and isEnabled, and the list in a spinner's dropdown consults them before it treats a touch as a click. ArrayAdapter inherits both from BaseAdapter, where they always return true, so at present every row is tappable. Overriding them here is enough, and no touch handling is needed in the rows. Both have to be overridden together: if isEnabled says no for a row while areAllItemsEnabled still says yes, the adapter contradicts itself and the list may take the shortcut.

Next is how the caller names the unavailable cities. The model could carry the information, but that changes a type shared with other code, and I would have to guess how it is built. The adapter already speaks in positions: the edit profile activity calls replaceCities with a list and then setSelectedPosition with an index from the same wrapper. A collection of positions fits that habit, and it works for a Kotlin caller holding either a list or a set of integers. Inside, I keep a HashSet, because the question is asked for every row bound and only membership matters.

I copy the positions instead of keeping the caller's collection. The city list itself is stored by reference, and a comment says so, but repeating that for the marks would let a row change between tappable and not without any redraw. With a copy, the marks change only through the setter or through replaceCities, and both end in notifyDataSetChanged.

Replacing the list raises the question of stale marks. A position only means something relative to the list it was given for. If position 1 is marked and a new list arrives, keeping the mark would disable whichever city now happens to sit second. So replaceCities clears the marks before it notifies. The consequence is an ordering rule: the marks go in after the list, just as the activity already sets the selected position after the list. I state that on the setter, since a caller who does it the other way round would silently lose the marks. I leave selectedPosition alone in replaceCities, because resetting it would alter what existing callers get.

For the look, I considered a third text colour. The only colours used around the row are textNormal and colorAccent, and I would rather not rely on a resource that may not exist. A third colour would also hide the accent when the selected city is itself unavailable. Lowering the alpha of the text avoids both problems: it combines with whichever colour the row already has. I use 0.4f for unavailable and 1f for available, and dim only the text, so the divider and the bottom padding are not touched.

Rows are recycled through convertView, so the alpha has to be written on every bind and not only when a city is unavailable. Otherwise a view that showed a dimmed city would stay dimmed when reused for an ordinary one. This does mean available rows get an explicit 1f. If either layout sets its own alpha on the text, that value would be overridden; it probably does not, but it is worth a glance at both layouts before merging.

The closed spinner needs the same treatment. Being disabled only blocks taps in the dropdown; it does not stop code from selecting that position, and a saved profile may well point at a city that is now unavailable. At present getView sets just the name, so such a city would look perfectly normal once the dropdown closes. Sharing one small helper for the alpha between getView and getDropDownView keeps the two from drifting apart.

There is one more gap that follows from the platform. A Spinner that receives a non-empty adapter starts on position 0 without asking whether that row is enabled. Once position 0 can be unavailable, the screen needs a way to find a sensible starting point, and the adapter is the only one that holds both the count and the marks. So it offers the first position that is enabled, or -1 when there is none. I do not move the selection automatically: the spinner owns its selection, and changing it from inside the adapter would surprise the caller.

Take three cities with selectedPosition 0 and position 1 to be unavailable. Under the present lines, row 0 is accent coloured, rows 1 and 2 use textNormal, and all three are tappable. With the marks set to position 1, isEnabled(1) is false and areAllItemsEnabled is false, so row 1 keeps textNormal at alpha 0.4f and ignores taps, while rows 0 and 2 stay at 1f and tappable. The first available position is 0. If positions 0 and 1 are marked instead, row 0 is accent coloured but dimmed, the closed spinner showing it is dimmed as well, and the first available position is 2.

With no marks, the set is empty. areAllItemsEnabled returns true, isEnabled returns true for every position and the alpha is always 1f, which matches the inherited answers. The activity's existing calls to replaceCities and setSelectedPosition keep their signatures, so it compiles unchanged and its cities all remain selectable. A mark beyond the end of the list is harmless, since no row ever asks about it. With a null list, getCount is 0, the search loop never runs and the result is -1.

A test should pin the default first: after replaceCities alone, every position is enabled. Then it should mark one position and check isEnabled on it and on its neighbours, check that areAllItemsEnabled turns false, and check that a second replaceCities makes everything enabled again. Changing the collection passed in afterwards must have no effect. For the views, binding an unavailable row and then reusing the same convertView for an available one should bring the alpha back from 0.4f to 1f. The first available position deserves the marked-start case and the all-marked case.

The class comment also needs a correction. It says both setters call notifyDataSetChanged, which would no longer count them all, so I name the third one there and say what it picks.

@@ -2,8 +2,9 @@
  * Feeds a list of cities into a Spinner, drawing the closed spinner and its dropdown rows from two
  * different bindings. getCount and getItem read the adapter's own cities field, which
  * replaceCities swaps out, instead of ArrayAdapter's internal storage. setSelectedPosition picks
- * the dropdown row painted in the accent colour. Both setters call notifyDataSetChanged so the
- * spinner redraws. Row views are reused through a holder stored in each view's tag.
+ * the dropdown row painted in the accent colour, and setUnavailablePositions picks the cities that
+ * are dimmed and cannot be tapped in the dropdown. All three setters call notifyDataSetChanged so
+ * the spinner redraws. Row views are reused through a holder stored in each view's tag.
  */
 package ru.evtarex.android.view.cabinet.screens.profile.edit_profile.adapters;
 
@@ -17,7 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.evtarex.android.R;
 import ru.evtarex.android.databinding.ItemContactCitySpinnerBinding;
@@ -26,6 +30,15 @@
 
 public class CitySpinnerAdapter extends ArrayAdapter<CityModel> {
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Holds the indexes of the cities that are listed but cannot be chosen. It is empty by default,
+     * so every city can be chosen until setUnavailablePositions is called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
     /**
      * This field is null until replaceCities is first called. While it is null, getCount reports
      * zero, so the spinner asks for no rows.
@@ -51,6 +64,37 @@
     @Override
     public int getCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    /**
+     * The dropdown list ignores taps on rows for which this returns false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    /**
+     * Returns the index of the first city that can be chosen, or -1 if there is none. A spinner
+     * starts on position 0 even when that city is unavailable, so the caller can use this to pick
+     * a better starting position.
+     */
+    public int getFirstAvailablePosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isEnabled(position)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private float getTextAlpha(int position) {
+        return isEnabled(position) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
     }
 
     @NonNull
@@ -75,6 +119,9 @@
         dropDownViewHolder.text.setTextColor(position != selectedPosition ?
                 dropDownViewHolder.text.getResources().getColor(R.color.textNormal) :
                 dropDownViewHolder.text.getResources().getColor(R.color.colorAccent));
+        // The alpha is set for every row, because a recycled view may have shown an unavailable
+        // city before. A selected city that is unavailable keeps the accent colour, dimmed.
+        dropDownViewHolder.text.setAlpha(getTextAlpha(position));
         // The last row shows the bottom padding and hides its divider; INVISIBLE keeps the
         // divider's layout space. For example, with 3 cities only position 2 takes this branch.
         if (position == getCount() - 1) {
@@ -103,6 +150,9 @@
         }
 
         viewHolder.text.setText(cities.get(position).getName());
+        // An unavailable city can still be selected from code, for example when it was saved
+        // earlier, so the closed spinner dims it as well.
+        viewHolder.text.setAlpha(getTextAlpha(position));
         return convertView;
     }
 
@@ -110,6 +160,22 @@
         // The list is stored by reference, so later changes made by the caller appear after the
         // next notifyDataSetChanged.
         this.cities = cities;
+        // The unavailable positions point into the previous list, so they do not carry over.
+        unavailablePositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the cities at the given positions as unavailable and all others as available. They
+     * stay in the list, but are dimmed and cannot be tapped in the dropdown. An empty collection
+     * makes every city available again.
+     * <p>
+     * Call this after replaceCities, which clears the marks.
+     */
+    public void setUnavailablePositions(@NonNull Collection<Integer> positions) {
+        // The positions are copied, so later changes made by the caller have no effect.
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
         notifyDataSetChanged();
     }
 
